The continue button in the profile questionnaire resets the skip counter before it checks whether it can do anything at all. If no current question is set, the counter is already set to 0 and written to shared preferences when the click fails. For a position outside the known sequence, the counter is reset even though nothing advances and nothing saves.

The counter should change only when continue actually moves to the next question or saves on the last one. The reset rule and the rest of the behaviour should stay exactly as they are.

When the action id is 0, the listener first reads the skip counter from the view model. If the value is below 2, it sets the counter to 0 and writes the same value to shared preferences. Only after that does it fetch the current edit property, pass it through `Intrinsics.checkNotNull`, and switch on its ordinal. Positions 0 to 8 move the edit property to the next question. Position 9 logs the save event and calls `saveProperty(PropertyValue.CONTINUE)`. Any other ordinal falls into a `default` that does nothing.

The problem is the order. The counter is a persistent side effect, yet it runs before the listener knows whether the click means anything. Two paths show this.

If the view model holds no current property, `checkNotNull` throws. The counter has already been zeroed in memory and in shared preferences, so a click that failed leaves a changed stored value behind. If the ordinal is above 9, the `default` branch does nothing. The user sees no change, but the counter has still been reset and persisted. In both cases the data records a continue that never happened.

Take a counter of 1 and no current property. Today the view model and the preference both become 0, then the exception is raised. After the fix the exception is raised first and both copies stay at 1. Now take a counter of 1 and an ordinal beyond the known sequence, which probably exists only if the enum gains values. Today the counter becomes 0 and nothing else happens. After the fix the counter stays 1 and nothing happens.

For the ordinary cases nothing changes. With a counter of 1 at position 9, both versions set the counter to 0, log "info_filling_save_clicked" and save with `PropertyValue.CONTINUE`. With a counter of 3 at position 2, both versions leave the counter at 3, log "info_filling_continue_clicked" and move to `RELIGIOSITY`.

One cheap option is to move the counter block below the `checkNotNull` call. That fixes the null case but not the default case, because the ordinal is only examined inside the switch. Another option is to call the reset inside each of the ten cases. That works, but it adds ten copies of the same line to a switch that already repeats its log call nine times.

I prefer to split the decision from the action. The switch will only work out the next property. Positions 0 to 8 assign the matching constant, position 9 assigns null to mean "save instead", and `default` returns at once. After the switch there is exactly one place where the counter is reset, followed by either the save branch or the advance branch. Every path that reaches that point is a real continue. The existing `return` after the switch stays as it is.

The reset rule itself must not change, so I move it into a small private helper with the same body. It reads `getNumberOfSkip()`, applies the same `(i < 2 ? 1 : 0) != 0` test, sets the view model to 0, and writes the view model's value to the shared preference. A value of 1 still becomes 0, 3 still stays 3, and both copies still agree after a reset. The helper reads the `host` field directly. The `checkNotNullParameter` call that precedes it in `onClick` stays untouched.

The order relative to the other side effects also matters. Today the counter is reset before the event is logged and before `setValue` or `saveProperty` runs. Observers of the edit property, or the save itself, may read the counter, so I keep that order: reset first, then log, then advance or save. The event names and the property each position moves to stay exactly as they are.

The skip-all branch is deliberately left alone. It still logs, saves with `PropertyValue.SKIP_ALL`, and never touches the counter or the current property. Both buttons keep their current wiring, since the fragment creates one listener with id 1 for skip and one with id 0 for save. The constructor and public fields do not change.

Some comments need updating. The header comment says continue "may reset the skip counter, then moves" to the next question, which suggests the reset comes first unconditionally; it should say the reset only accompanies a real advance or save. The long comment above the old counter block moves into the helper's doc comment. The note on position 9 and on positions above 9 is reworded so that it also says the counter is untouched when nothing happens.

A test should pin down the following. With no current property, continue still throws, and neither the view model nor the shared preference counter has changed. With an ordinal outside 0 to 9, nothing is logged, the property is unchanged and the counter is unchanged. For each of positions 0 to 9, a counter of 0 or 1 ends at 0 in both places, and a counter of 2 or more is left as it was. The expected next property or the save with `PropertyValue.CONTINUE` follows, and the reset happens before the log and the state change. Skip-all should still leave the counter alone.

@@ -1,8 +1,8 @@
 /*
- * Drives the step-by-step profile questionnaire from its buttons. Action id 0 is continue: it may
- * reset the skip counter, then moves the view model's edit property to the next question in a
- * fixed order. On the last question it saves with PropertyValue.CONTINUE instead. Any other id is
- * skip-all, which saves at once with PropertyValue.SKIP_ALL.
+ * Drives the step-by-step profile questionnaire from its buttons. Action id 0 is continue: it moves
+ * the view model's edit property to the next question in a fixed order, or on the last question
+ * saves with PropertyValue.CONTINUE instead. Only when it does one of these may it also reset the
+ * skip counter. Any other id is skip-all, which saves at once with PropertyValue.SKIP_ALL.
  */
 package app.ui2;
 
@@ -28,69 +28,60 @@
             {
                int initialValue = InfoFillingPropertyFragment.DEFAULT_INDEX;
                Intrinsics.checkNotNullParameter(host, "this$0");
-               // Skip counter: a value of 0 or 1 is reset to 0 and written to shared preferences
-               // too, so both copies stay equal. At 2 or more it is left alone. For example, 1
-               // becomes 0 and 3 stays 3.
-               int i = host.getViewModel().getNumberOfSkip();
-               if (
-                  (i < 2 ? 1 : 0) != 0
-               ) {
-                  host.getViewModel().setNumberOfSkip(0);
-                  host.getSharedPref().setNumberOfSkip(
-                     host.getViewModel().getNumberOfSkip());
-               }
                Object actualEditProperty = host.getViewModel()
                      .getEditProperty()
                      .getValue();
                // Throws if no property is set, so the view model must hold a current question
                // before continue can work.
                Intrinsics.checkNotNull(actualEditProperty);
-               // Advance to the next property; the last one saves.
+               // Work out the next property; the last one saves.
+               InfoFillingActivity.ActualEditProperty nextProperty;
                switch (((InfoFillingActivity.ActualEditProperty)actualEditProperty).ordinal()) {
                   case 0:
-                     host.logEvent("info_filling_continue_clicked");
-                     host.getViewModel().getEditProperty().setValue(InfoFillingActivity.ActualEditProperty.PROFESSION);
+                     nextProperty = InfoFillingActivity.ActualEditProperty.PROFESSION;
                      break;
                   case 1:
-                     host.logEvent("info_filling_continue_clicked");
-                     host.getViewModel().getEditProperty().setValue(InfoFillingActivity.ActualEditProperty.EDUCATION);
+                     nextProperty = InfoFillingActivity.ActualEditProperty.EDUCATION;
                      break;
                   case 2:
-                     host.logEvent("info_filling_continue_clicked");
-                     host.getViewModel().getEditProperty().setValue(InfoFillingActivity.ActualEditProperty.RELIGIOSITY);
+                     nextProperty = InfoFillingActivity.ActualEditProperty.RELIGIOSITY;
                      break;
                   case 3:
-                     host.logEvent("info_filling_continue_clicked");
-                     host.getViewModel().getEditProperty().setValue(InfoFillingActivity.ActualEditProperty.MARITAL_STATUS);
+                     nextProperty = InfoFillingActivity.ActualEditProperty.MARITAL_STATUS;
                      break;
                   case 4:
-                     host.logEvent("info_filling_continue_clicked");
-                     host.getViewModel().getEditProperty().setValue(InfoFillingActivity.ActualEditProperty.HALAL);
+                     nextProperty = InfoFillingActivity.ActualEditProperty.HALAL;
                      break;
                   case 5:
-                     host.logEvent("info_filling_continue_clicked");
-                     host.getViewModel().getEditProperty().setValue(InfoFillingActivity.ActualEditProperty.ALCOHOL);
+                     nextProperty = InfoFillingActivity.ActualEditProperty.ALCOHOL;
                      break;
                   case 6:
-                     host.logEvent("info_filling_continue_clicked");
-                     host.getViewModel().getEditProperty().setValue(InfoFillingActivity.ActualEditProperty.CHILDREN);
+                     nextProperty = InfoFillingActivity.ActualEditProperty.CHILDREN;
                      break;
                   case 7:
-                     host.logEvent("info_filling_continue_clicked");
-                     host.getViewModel().getEditProperty().setValue(InfoFillingActivity.ActualEditProperty.MUSLIM_SCHOOL);
+                     nextProperty = InfoFillingActivity.ActualEditProperty.MUSLIM_SCHOOL;
                      break;
                   case 8:
-                     host.logEvent("info_filling_continue_clicked");
-                     host.getViewModel().getEditProperty().setValue(InfoFillingActivity.ActualEditProperty.ABOUT);
+                     nextProperty = InfoFillingActivity.ActualEditProperty.ABOUT;
                      break;
-                  // Position 9 is the last step. It logs a different event and saves instead of
-                  // advancing. Positions above 9 fall to default and do nothing.
+                  // Position 9 is the last step: there is no next property, it saves instead of
+                  // advancing. Positions above 9 fall to default and do nothing, not even touch
+                  // the skip counter.
                   case 9:
-                     host.logEvent("info_filling_save_clicked");
-                     host.saveProperty(PropertyValue.CONTINUE);
+                     nextProperty = null;
                      break;
                   default:
-                     break;
+                     return;
+               }
+               // Only a click that really advances or saves counts as a continue, so the skip
+               // counter is reset here, before the event is logged and the state changes.
+               resetLowSkipCounter();
+               if (nextProperty == null) {
+                  host.logEvent("info_filling_save_clicked");
+                  host.saveProperty(PropertyValue.CONTINUE);
+               } else {
+                  host.logEvent("info_filling_continue_clicked");
+                  host.getViewModel().getEditProperty().setValue(nextProperty);
                }
                return;
             }
@@ -110,6 +101,24 @@
    }
    // endregion overrides
 
+   // region helpers
+   /**
+    * Skip counter: a value of 0 or 1 is reset to 0 and written to shared preferences too, so
+    * both copies stay equal. At 2 or more it is left alone. For example, 1 becomes 0 and 3
+    * stays 3.
+    */
+   private void resetLowSkipCounter() {
+      int i = host.getViewModel().getNumberOfSkip();
+      if (
+         (i < 2 ? 1 : 0) != 0
+      ) {
+         host.getViewModel().setNumberOfSkip(0);
+         host.getSharedPref().setNumberOfSkip(
+            host.getViewModel().getNumberOfSkip());
+      }
+   }
+   // endregion helpers
+
    // region fields
    public final int actionId;
    public final InfoFillingPropertyFragment host;
